The invite QR code dialog in the settings screen is only a picture. A user who wants to send the invite link in a chat has no way to get at it, short of having someone else scan the code. The dialog also reuses the first bitmap it ever drew, so a changed invite code keeps showing the old one. If the code cannot be drawn, an empty dialog opens. A dialog still open when the screen closes is never dismissed.

Wanted: the dialog always shows the current invite link and lets the user share or copy it. A failure to draw the code is reported instead of showing an empty box. No dialog outlives the screen.

Today `showQrCodeDialog` reads the stored user's invite code and shows a toast if it is empty. Otherwise it builds the link from `RetrofitFactory.sBaseUrl`, the fixed page path and `inviterCode=` plus the code. It draws `bitmapRrCode` only when that field is still null. Then it inflates `dialog_qr_code`, puts the bitmap into `iv_code`, and shows a new `Dialog`. The link itself never leaves the method. It lives only inside the pixels of the bitmap. That is the main gap. An invite is only useful if it reaches someone else, and the one way to pass it on today is for another person to point a camera at this phone.

The feature I want lives on the QR image. A tap hands the link to the system share sheet, and a long press copies it to the clipboard. Both stay inside the existing dialog and its existing layout. I only hang listeners on `iv_code`, which the method already looks up. That matters, because I don't want to depend on new views in `dialog_qr_code`. Sharing uses an `ACTION_SEND` intent with type `text/plain` and the link as `EXTRA_TEXT`, wrapped in `Intent.createChooser`. Copying uses `ClipboardManager` and `ClipData.newPlainText`. Both are plain platform calls. The toasts go through `showToast`, which the file already uses, and they keep the file's habit of Chinese user-facing text. I also guard against a null clipboard service, so a missing service gives a "复制失败" toast instead of a crash.

I considered a separate "copy link" row in the settings list, next to `view_mine_qr_code`. That would need a new row in the layout and a new id in the `@OnClick` list. It would also split one invite feature across two places. Another option is saving the bitmap to the gallery. That drags in storage permissions and media-store handling, which is far more than this screen should own. Putting share and copy on the code itself keeps the link and its picture together, and it needs no change outside this class.

Once the link can leave the dialog, the stale bitmap cache becomes a correctness problem rather than a cosmetic one. The field comment says it plainly. The bitmap is built on the first open, and later opens reuse it, so it always encodes the code read at that first open. Meanwhile `code` is read fresh from `SPAppUtil.getUser` on every call. Suppose the stored code is "A1" on the first open and has changed to "B2" before the second, probably because the stored user was refreshed and saved again. With the present lines, the second dialog still shows a code for `inviterCode=A1`. With the new listeners, the share and copy actions would hand out `inviterCode=B2`. The picture and the shared link would disagree.

So I keep the last encoded link next to the bitmap in a `qrCodeContent` field. The bitmap is rebuilt when it is null or when the freshly built link is not equal to that field. In the example, the first open builds the bitmap for the A1 link and stores that link. A second open with the same code skips the encoding, just as today. An open after the change to B2 sees a different link, draws again, and stores the new link. The 126dp size is still converted with `DisplayUtil.dp2px` only when a drawing is actually needed. That keeps the cost of the cache for the common case of repeated opens with the same code.

`createQRImage` can return null. It does so for an empty url, which cannot happen here because the path is a non-empty literal. It also returns null when ZXing throws `WriterException`. Today a null result still leads to a dialog with an empty `iv_code`. The field stays null, so the next open tries again, but the user sees a blank box with no explanation. Under the new lines, a null result sets `qrCodeContent` back to null, shows a "二维码生成失败" toast, and returns before any dialog is made. The next open still retries, because both conditions for rebuilding hold. I store the link only when the bitmap is non-null, so a failed attempt can never pair a cached link with a missing picture.

The empty-code branch keeps its toast and early return. Its comment, though, claims that `bitmapRrCode` stays null. That is only true if no earlier open succeeded. After my change it is plainly about "no new bitmap is made". So I reword it to say that any earlier bitmap is left as it is.

The listeners are anonymous classes, so they capture the link. To stay safe on older Java targets, which an Android project of this style probably uses, I mark `content` as final instead of relying on effectively-final capture. The listeners capture the link of the dialog they belong to. They do not read the field, so a dialog always shares exactly what its picture encodes. The long-press listener returns true, which consumes the gesture so a long press does not also fire the tap.

The dialog lifecycle is the other part. `codeDialog` is overwritten on every call that gets past the empty-code check, and nothing ever dismisses it from code. If the activity is destroyed while the dialog is up, for example by a configuration change or by finishing from elsewhere, the dialog's window is leaked. Android reports that as a leaked window. I add a small helper that dismisses `codeDialog` if it is showing and then clears the field. `showQrCodeDialog` calls it before making a new dialog, so at most one invite dialog exists at a time. A new `onDestroy` override calls it before `super.onDestroy()`. I call the helper before super so the dismissal happens while the window is still valid. I assume `BaseMvpActivity` does not make `onDestroy` final, which is how such base classes are normally written. That still has to be checked when the class compiles.

Sharing calls `startActivity(Intent)`. The file already calls an overload of `startActivity` that takes a class, which probably comes from the base activity. Java resolves the `Intent` argument to the platform method without ambiguity. `Intent.createChooser` nearly always finds the system chooser. Still, I catch `ActivityNotFoundException` and show a toast, so a device without any text target cannot crash the settings screen.

The other parts of the class stay as they are: the switches, `currentOption`, `alterInfoSuccess` and its saved flags, the cache-size label, and the clear-cache dialog. The rest of the program sees no difference either. `MineFragment` still opens this screen by class, and the generated view binding still calls `itemClick` with the clicked view. The QR row keeps its id and still only calls `showQrCodeDialog`. The link format and the hint passed to ZXing are unchanged, so codes already printed or shared keep resolving to the same page.

The new imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Intent`, all from `android.content`. I also rewrite the comments on `bitmapRrCode` and `codeDialog`, since both describe behaviour that no longer holds. The first describes the bitmap as fixed at the first open, and the second says earlier dialogs are simply not kept.

A test should pin down these cases. Two opens with the same stored code encode only once. An open after the stored code changes produces a bitmap for the new link, and both share and copy carry that new link. A forced encoding failure shows the failure toast, opens no dialog, and retries on the next open. A long press puts the exact link on the clipboard as plain text and does not trigger the share sheet. Opening the dialog and then destroying the activity leaves no dialog showing and `codeDialog` null. An empty invite code still shows only "此账号无邀请码" and touches neither field.

@@ -10,6 +10,11 @@
 package com.norbevan.zhixin.module.mine.userSetting.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -60,12 +65,17 @@
     @BindView(R.id.tv_cache_size)
     TextView tv_cache_size;
     /**
-     * Built on the first QR dialog open and reused on later opens, so the encoded invite code is
-     * the one read at that first open.
+     * Encodes the invite link held in qrCodeContent. It is reused while the link read at open
+     * time stays the same and drawn again when that link changes.
      */
     private Bitmap bitmapRrCode;
     /**
-     * Holds a new Dialog on each showQrCodeDialog call; earlier dialogs are not kept.
+     * The invite link that bitmapRrCode encodes, or null before the first successful build.
+     */
+    private String qrCodeContent;
+    /**
+     * The dialog opened by the latest showQrCodeDialog call. An earlier one that is still showing
+     * is dismissed before a new one is made, and onDestroy dismisses the last one.
      */
     private Dialog codeDialog;
     /**
@@ -197,26 +207,83 @@
 
     private void showQrCodeDialog() {
         String code = SPAppUtil.getUser(mContext).getCode();
-        // With no invite code, no dialog or bitmap is made, so bitmapRrCode stays null for a later
-        // attempt.
+        // With no invite code, no dialog or new bitmap is made, and any earlier bitmap is left as
+        // it is.
         if (StringUtil.isEmpty(code)) {
             showToast("此账号无邀请码");
             return;
         }
         // The QR payload is the configured base URL plus a fixed page path, with the user's code
         // as the inviterCode query value.
-        String content = RetrofitFactory.sBaseUrl + "upload/zhixingH5/select_role.html?inviterCode=" + code;
-        // The bitmap is 126dp square, converted to pixels once.
-        if (bitmapRrCode == null) {
+        final String content = RetrofitFactory.sBaseUrl + "upload/zhixingH5/select_role.html?inviterCode=" + code;
+        // The bitmap is 126dp square. It is drawn again only when no bitmap exists yet or the link
+        // differs from the one already encoded, so the picture always matches the shared link.
+        if (bitmapRrCode == null || !content.equals(qrCodeContent)) {
             int size = DisplayUtil.dp2px(126);
             bitmapRrCode = createQRImage(content, size, size);
-        }
+            qrCodeContent = bitmapRrCode == null ? null : content;
+        }
+        // A failed encoding opens no empty dialog, and the next open tries again.
+        if (bitmapRrCode == null) {
+            showToast("二维码生成失败");
+            return;
+        }
+        dismissQrCodeDialog();
         codeDialog = new Dialog(mContext, R.style.custom_dialog);
         View rootView = LayoutInflater.from(mContext).inflate(R.layout.dialog_qr_code, null);
-        ((ImageView) rootView.findViewById(R.id.iv_code)).setImageBitmap(bitmapRrCode);
+        ImageView ivCode = (ImageView) rootView.findViewById(R.id.iv_code);
+        ivCode.setImageBitmap(bitmapRrCode);
+        // A tap on the code offers the link to other apps, and a long press copies it.
+        ivCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareInviteLink(content);
+            }
+        });
+        ivCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyInviteLink(content);
+                return true;
+            }
+        });
         // The dialog content is sized to a fixed 251dp by 240dp.
         codeDialog.setContentView(rootView, new RelativeLayout.LayoutParams(DisplayUtil.dp2px(251), DisplayUtil.dp2px(240)));
         codeDialog.show();
+    }
+
+    /**
+     * Offers the invite link to other apps through the system share sheet.
+     */
+    private void shareInviteLink(String link) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, link);
+        try {
+            startActivity(Intent.createChooser(intent, "分享邀请链接"));
+        } catch (ActivityNotFoundException e) {
+            showToast("没有可分享的应用");
+        }
+    }
+
+    /**
+     * Puts the invite link on the clipboard as plain text.
+     */
+    private void copyInviteLink(String link) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("inviteLink", link));
+        showToast("邀请链接已复制");
+    }
+
+    private void dismissQrCodeDialog() {
+        if (codeDialog != null && codeDialog.isShowing()) {
+            codeDialog.dismiss();
+        }
+        codeDialog = null;
     }
 
     //生成二维码
@@ -318,4 +385,11 @@
         SPAppUtil.saveUser(this, user);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closes a QR dialog that is still open so its window does not outlive the screen.
+        dismissQrCodeDialog();
+        super.onDestroy();
+    }
+
 }
